The link button is little help when the selected text is already a web address. In HTML, BBCode and Markdown posts it keeps the address only as the visible text, puts the word url where the target belongs, and leaves the user to enter the same address again. When the whole selection, or the word at the cursor, is one http or https address, it should become the link's target as well. The visible text should then be selected, so a readable name can be typed over it. Other text, and addresses that would break the markup, should behave as today.

The link button has one branch for each content type, and all three share a shape. If nothing is selected, the word at the cursor is selected first. The selected text is trimmed, wrapped in link markup and written back. The target in that markup is always the literal word url, whether the branch writes an HTML anchor, a BBCode tag or a Markdown link. Nothing looks at what the text actually is.

That is fine when the user has selected a phrase, because the phrase is the visible part and the target still has to be supplied. It is the wrong way round when the selection is an address. The one piece of information the link needs is already there, yet it lands in the visible slot and the target slot gets a dummy. A user who moves on without noticing publishes a link that points nowhere useful.

Take an address of 20 characters beginning with https:// as the whole text of an HTML post. The present branch produces 38 characters: 14 for the opening tag, 20 for the address and 4 for the closing tag. It then selects offsets 9 to 12, the word url. In BBCode the same input gives 35 characters with 5 to 8 selected, and in Markdown 27 characters with 23 to 26 selected. In every format the user has to bring the address in a second time.

I want the address in both slots. For the same HTML input the result becomes 55 characters, with the address inside the quotes and again between the tags. The opening tag is then 11 characters plus the target, so 31 here, and the selection runs from 31 to 51. BBCode selects 26 to 46 of 52 characters, and Markdown, where the visible text comes first, selects 1 to 21 of 44.

I considered leaving the visible part empty for an address and putting the cursor there, much as the branches do for empty text. That gives a link with nothing to show if the user does no more. Keeping the address as the text means the link is complete straight away, and selecting it still lets the user type a better name over it in one go.

The decision belongs in one small private method, isWebAddress, because all three branches ask the same question. It accepts a text only when the whole of it is http:// or https://, in any letter case, followed by at least one more character, with no whitespace anywhere. So a sentence that merely contains an address is still treated as a phrase, and a bare scheme with nothing after it does not count.

The formats differ in which characters can cut a target short. A double quote ends the HTML attribute, a closing square bracket ends the BBCode tag, and round brackets can upset a Markdown target. Each branch therefore passes its own reserved characters. They go into a regular expression character class, which is why the BBCode bracket is passed with a backslash in front of it.

When an address contains a reserved character, the branch falls back to the placeholder and today's selection. Balanced round brackets are usually legal in a Markdown target, so this is a little strict, but the fallback costs the user nothing compared with now. Escaping would be the alternative, and it needs different rules for every format. That is more than this button needs. An address with round brackets still works as a target in HTML and BBCode.

The text that decides this is the trimmed one, and it now serves as the target as well, so I want its origin to be easy to read. Each link branch currently trims with a hand-written loop that moves in from both ends past characters at or below a space. String.trim() applies exactly that rule. For a selection of two spaces, ab and one space, both give ab, and an all-blank selection gives an empty string either way. I use trim() in the three link branches.

Ordinary text must come out as before. For ab at offset 0 in HTML, the text is not an address, the target is the placeholder, and the anchor still opens with 14 characters and has offsets 9 to 12 selected. In Markdown the link is still [ab](url), 9 characters long, with 5 to 8 selected. The placeholder becomes a named constant, since three branches now choose between it and the address.

Empty text also takes the old path, because an empty string cannot match the address pattern. The cursor still goes between the tags at start plus 14 in HTML and start plus 9 in BBCode, or inside the brackets at start plus 1 in Markdown. The address case returns before those offsets are used, so the fixed numbers and the comments explaining them only ever apply to the placeholder, where they remain right.

With no selection, the result depends on what EditableUtils.selectCurrentWord picks as the word. It probably stops at whitespace, in which case putting the cursor inside an address is enough. If it stops at punctuation instead, only a fragment would be selected, and the fragment would be handled as plain text. That still has to be checked, but an explicit selection works regardless.

The offset arithmetic relies on the start being read before the replacement, as it is now. The visible text starts at start plus 11 plus the target length in HTML, start plus 6 plus the target length in BBCode, and start plus 1 in Markdown. With the three-letter placeholder, the first two sums give 14 and 9, which agrees with the existing cursor positions and is a useful check on the new ones.

Tests should cover each format with an address, a plain word and an empty text, checking both the resulting string and the selection. An address placed after other text would catch an offset that forgets the start. I would add blanks around an address, an upper-case scheme, a bare scheme and a phrase containing an address. Finally, one address per format with a reserved character should give the placeholder, and one with round brackets in HTML should not.

@@ -5,7 +5,8 @@
  * content type from the view model's contentType state flow. It then writes HTML, BBCode or
  * Markdown markup into the compose editor's text, and any other content type leaves the text
  * unchanged. The binding object supplies the host view model, the list of allowed formats, this
- * button's format value and the compose view binding.
+ * button's format value and the compose view binding. The link action uses a web address as both
+ * the link's text and its target; any other text gets a placeholder target.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class FormatClickListener implements View.OnClickListener {
+    /** Link target written when the linked text is not itself a usable web address. */
+    private static final String TARGET_PLACEHOLDER = "url";
+
     /**
      * Read only by onClick's switch. Any value other than 0 to 4, negative ones included, takes
      * the bold branch.
@@ -184,31 +188,21 @@
                             if (!EditableUtils.hasSelection(text4)) {
                                 EditableUtils.selectCurrentWord(text4);
                             }
-                            String obj2 = EditableUtils.selectedText(text4).toString();
-                            int length2 = obj2.length() - 1;
-                            int i2 = 0;
-                            boolean z3 = false;
-                            while (i2 <= length2) {
-                                char charAt3 = obj2.charAt(!z3 ? i2 : length2);
-                                boolean z4 = charAt3 <= ' ';
-                                if (!z3) {
-                                    if (!z4) {
-                                        z3 = true;
-                                    } else {
-                                        i2++;
-                                    }
-                                } else if (!z4) {
-                                    break;
-                                } else {
-                                    length2--;
-                                }
-                            }
                             // The trimmed word becomes the link text. max4 is read before the
                             // replacement, so the offsets below count from where the markup
                             // starts.
-                            String obj3 = obj2.subSequence(i2, length2 + 1).toString();
+                            String obj3 = EditableUtils.selectedText(text4).toString().trim();
                             int max4 = Math.max(0, Selection.getSelectionStart(text4));
-                            EditableUtils.replaceSelection(text4, "<a href=\"url\">" + obj3 + "</a>");
+                            boolean isAddress = isWebAddress(obj3, "\"");
+                            String target = isAddress ? obj3 : TARGET_PLACEHOLDER;
+                            EditableUtils.replaceSelection(text4, "<a href=\"" + target + "\">" + obj3 + "</a>");
+                            // An address already fills the target, so the link text is selected
+                            // instead, ready for a readable name. The other formats do the same.
+                            if (isAddress) {
+                                int textStart = max4 + 11 + target.length();
+                                Selection.setSelection(text4, textStart, textStart + obj3.length());
+                                return;
+                            }
                             // The opening tag <a href="url"> is 14 characters long. With empty
                             // text the cursor goes at start+14, between the tags. Otherwise
                             // start+9 to start+12 selects the word url inside the quotes, ready to
@@ -228,28 +222,16 @@
                             if (!EditableUtils.hasSelection(text5)) {
                                 EditableUtils.selectCurrentWord(text5);
                             }
-                            String obj4 = EditableUtils.selectedText(text5).toString();
-                            int length3 = obj4.length() - 1;
-                            int i3 = 0;
-                            boolean z5 = false;
-                            while (i3 <= length3) {
-                                char charAt4 = obj4.charAt(!z5 ? i3 : length3);
-                                boolean z6 = charAt4 <= ' ';
-                                if (!z5) {
-                                    if (!z6) {
-                                        z5 = true;
-                                    } else {
-                                        i3++;
-                                    }
-                                } else if (!z6) {
-                                    break;
-                                } else {
-                                    length3--;
-                                }
-                            }
-                            String obj5 = obj4.subSequence(i3, length3 + 1).toString();
+                            String obj5 = EditableUtils.selectedText(text5).toString().trim();
                             int max5 = Math.max(0, Selection.getSelectionStart(text5));
-                            EditableUtils.replaceSelection(text5, "[url=url]" + obj5 + "[/url]");
+                            boolean isAddress = isWebAddress(obj5, "\\]");
+                            String target = isAddress ? obj5 : TARGET_PLACEHOLDER;
+                            EditableUtils.replaceSelection(text5, "[url=" + target + "]" + obj5 + "[/url]");
+                            if (isAddress) {
+                                int textStart = max5 + 6 + target.length();
+                                Selection.setSelection(text5, textStart, textStart + obj5.length());
+                                return;
+                            }
                             // "[url=url]" is 9 characters long, so empty text puts the cursor at
                             // start+9, between the tags. Otherwise start+5 to start+8 selects the
                             // url value after the equals sign.
@@ -268,29 +250,17 @@
                             if (!EditableUtils.hasSelection(text6)) {
                                 EditableUtils.selectCurrentWord(text6);
                             }
-                            String obj6 = EditableUtils.selectedText(text6).toString();
-                            int length4 = obj6.length() - 1;
-                            int i4 = 0;
-                            boolean z7 = false;
-                            while (i4 <= length4) {
-                                char charAt5 = obj6.charAt(!z7 ? i4 : length4);
-                                boolean z8 = charAt5 <= ' ';
-                                if (!z7) {
-                                    if (!z8) {
-                                        z7 = true;
-                                    } else {
-                                        i4++;
-                                    }
-                                } else if (!z8) {
-                                    break;
-                                } else {
-                                    length4--;
-                                }
-                            }
-                            String obj7 = obj6.subSequence(i4, length4 + 1).toString();
+                            String obj7 = EditableUtils.selectedText(text6).toString().trim();
                             int max6 = Math.max(0, Selection.getSelectionStart(text6));
-                            String link = "[" + obj7 + "](url)";
+                            boolean isAddress = isWebAddress(obj7, "()");
+                            String target = isAddress ? obj7 : TARGET_PLACEHOLDER;
+                            String link = "[" + obj7 + "](" + target + ")";
                             EditableUtils.replaceSelection(text6, link);
+                            if (isAddress) {
+                                int textStart = max6 + 1;
+                                Selection.setSelection(text6, textStart, textStart + obj7.length());
+                                return;
+                            }
                             // With empty text the cursor lands inside the brackets at start+1. For
                             // the text "ab" the link "[ab](url)" has length 9, so start+5 to
                             // start+8 covers the placeholder.
@@ -397,4 +367,13 @@
                 }
         }
     }
+
+    /**
+     * Whether the whole text is one http or https address that can be used as a link target as it
+     * stands. The reserved characters, which would upset the target in the current markup, are
+     * placed in a regex character class and must be escaped for it.
+     */
+    private static boolean isWebAddress(String text, String reserved) {
+        return text.matches("(?i)https?://[^\\s" + reserved + "]+");
+    }
 }
